When the configuration server answers with an error body, the client turns it into an exception, but much of what the server said is lost. A missing node or missing version comes back with no message at all, so logs show only a bare error code. There is also no way to get the server's explanation without its leading "code=" line. A malformed code line, such as "code=-", makes the conversion throw a NumberFormatException instead of giving an exception. Server exceptions should keep the body as their message, expose the text after the code line, and treat an unreadable code line as no code line.

Today `valueOf` takes the raw error body from the server and matches `LiteralPattern`, which is `^code=([-\d]+)\n`, against the start of it. If the first line is a code line, the captured text goes through `Integer.parseInt`. It then picks `NoSuchNode`, `InvalidNode` or `NoSuchVersion` for -11, -12 and -23. Anything else becomes a plain `ConfigException` with code -50 and the body as its message.

The weakness is in how unevenly the body survives. `InvalidNode` gets the body as its message. `NoSuchNode` and `NoSuchVersion` are built with their no-argument constructors, which pass only the code up to `super`, so their `getMessage()` is null. Whatever the server wrote after the code line, such as which node or which version it could not find, is thrown away for exactly the two errors a caller most often hits. `ConfigRESTClient.doRequest` throws whatever `valueOf` returns, so that loss reaches every caller of the REST client.

The second gap is the one the existing comment in `valueOf` admits. The character class `[-\d]+` accepts "-", "1-2" or "--5". A run of digits too long for an int also passes the pattern. In all these cases `parseInt` throws `NumberFormatException` straight out of `valueOf`. Because `doRequest` writes `throw ConfigException.valueOf(...)`, the caller gets an unchecked exception where it declared and expects a `ConfigException`.

What I want is a single way to read server details. Every exception built from a body with a readable code line should carry the full body as its message. It should also offer the text after that first line through a public getter, so callers can show the server's explanation without parsing the "code=" prefix themselves. A code line that does not parse should be treated the same as no code line at all. That is already the documented fallback: a plain exception with code -50 and the body as its message.

For the typed subclasses I add a `String` constructor to `NoSuchNode` and `NoSuchVersion` that passes the code and the message to the existing `ConfigException(int, String)` constructor, just as `InvalidNode` already does. The no-argument constructors stay. `LocalConfigSupport` probably builds both exceptions with `new ConfigException.NoSuchNode()` and `new ConfigException.NoSuchVersion()` for local failures where there is no server body, and those calls must keep compiling and behave as before. `StaleVersion` is never produced by `valueOf`, so it needs nothing.

For the detail text I considered threading another parameter through every constructor. That would double the constructor set of the base class and of each subclass for a value only `valueOf` ever sets. A private, non-final `detail` field on `ConfigException` that `valueOf` fills in after choosing the type is much smaller. It also keeps the constructors other code uses untouched. `valueOf` is a static method of the same class, so it may write the private field through a `ConfigException` reference even when the object is a subclass. The field is a `String`, which is serializable, so serialization keeps working, and I leave `serialVersionUID` alone. Detail is null for any exception not built from a parsed server body, which covers the local exceptions and the -50 fallbacks. I document that on the getter.

I do not change the pattern itself. Tightening it to something like `-?\d+` would change which bodies count as having a code line. It would also still let integer overflow through, so a try/catch around `parseInt` is needed either way. Catching `NumberFormatException` and returning `new ConfigException(errorBody)` gives exactly the documented fallback. The stale comment warning that `parseInt` escapes the method becomes false and has to be replaced with one that describes the fallback.

I also restructure the chain of early returns into if/else-if that assigns a `result`. That way the detail is set in one place for all four outcomes of a parsed code, including an unlisted code such as -30. For an unlisted code the exception keeps code -50 and the body as message, as today, but now also carries the detail. That is still consistent with the getter's contract, since the code line was readable. I am deliberately not keeping the server's unlisted code as the error code. Callers may compare against -50, and the task does not ask for that.

Consider the body "code=-11\nnode /a/b missing". Today `valueOf` returns a `NoSuchNode` with `getErrorCode()` -11 and `getMessage()` null. With the new lines it returns a `NoSuchNode` with code -11, message "code=-11\nnode /a/b missing" and detail "node /a/b missing". The detail is taken as `errorBody.substring(m.end())`, and the match ends right after the newline. A body of just "code=-23\n" gives a `NoSuchVersion` with an empty detail, not null. I think that is right: the server sent a code line and nothing after it.

Now the body "code=-\noops". Today `parseInt("-")` throws `NumberFormatException` out of `valueOf`. With the new lines the exception is caught and the result is a plain `ConfigException` with code -50, message "code=-\noops" and detail null. "code=12345678901\nx" follows the same path. A body without a leading code line, such as "internal error", still falls through to the final `return new ConfigException(errorBody)`. A null body still returns an exception with a null message. Neither case sets the detail.

Callers will notice two things. First, `NoSuchNode` and `NoSuchVersion` produced from server bodies now have a non-null `getMessage()`. Second, malformed code lines yield a `ConfigException` instead of a `NumberFormatException`. Error codes and types stay the same for every body that parsed before, so the existing test's check that a missing node gives -11 still holds. `InvalidNode`'s message is unchanged. The `valueOf` javadoc needs rewording to state these rules, because it currently describes only the -50 fallback.

A test should cover each branch. For -11, -12 and -23 it should check type, code, message and detail. For an unlisted code it should check code -50 and a set detail. For "code=-\n..." and an overflowing code it should check a plain -50 exception with null detail. For a body without a code line and for a null body it should check null detail. It should also check that `new ConfigException.NoSuchNode()` still has a null message and null detail.

@@ -24,6 +24,12 @@
 
     private final int errorCode;
 
+    /**
+     * Text the server sent after its code line. Only set by {@link #valueOf(String)} for bodies
+     * whose code line could be read.
+     */
+    private String detail;
+
     ConfigException(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -48,8 +54,18 @@
     }
 
     /**
+     * Returns the text the server sent after its "code=" line, without that line. Returns null for
+     * exceptions not built from a server body, or when the body has no readable code line.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
      * Turns a server error body into a typed exception. A null body, a body without a leading code
-     * line, or an unlisted code gives a plain exception with code -50 and the body as message.
+     * line, a code line whose code cannot be read, or an unlisted code gives a plain exception with
+     * code -50 and the body as message. Every exception built from a readable code line has the
+     * body as message and the text after the code line as detail.
      */
     static ConfigException valueOf(String errorBody) {
         if (errorBody == null) {
@@ -57,20 +73,27 @@
         } else {
             Matcher m = LiteralPattern.matcher(errorBody);
             if (m.lookingAt() && m.groupCount() == 1) {
-                // The group may hold text such as "-" or "1-2". parseInt then throws
-                // NumberFormatException out of this method instead of returning an exception.
-                int errorCode = Integer.parseInt(m.group(1));
-                if (errorCode == Error_Code_Node_Not_Exist) {
-                    return new ConfigException.NoSuchNode();
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    // The group may hold text such as "-" or "1-2", or too many digits for an
+                    // int. Such a body is treated as having no code line.
+                    return new ConfigException(errorBody);
                 }
 
-                if (errorCode == Error_Code_Node_Not_Valid) {
-                    return new ConfigException.InvalidNode(errorBody);
+                ConfigException result;
+                if (errorCode == Error_Code_Node_Not_Exist) {
+                    result = new ConfigException.NoSuchNode(errorBody);
+                } else if (errorCode == Error_Code_Node_Not_Valid) {
+                    result = new ConfigException.InvalidNode(errorBody);
+                } else if (errorCode == Error_Code_Version_Not_Exist) {
+                    result = new NoSuchVersion(errorBody);
+                } else {
+                    result = new ConfigException(errorBody);
                 }
-
-                if (errorCode == Error_Code_Version_Not_Exist) {
-                    return new NoSuchVersion();
-                }
+                result.detail = errorBody.substring(m.end());
+                return result;
             }
 
             return new ConfigException(errorBody);
@@ -88,6 +111,10 @@
         NoSuchNode() {
             super(Error_Code_Node_Not_Exist);
         }
+
+        NoSuchNode(String message) {
+            super(Error_Code_Node_Not_Exist, message);
+        }
     }
 
     /**
@@ -100,6 +127,10 @@
 
         NoSuchVersion() {
             super(Error_Code_Version_Not_Exist);
+        }
+
+        NoSuchVersion(String message) {
+            super(Error_Code_Version_Not_Exist, message);
         }
     }
 
